A normal download requested while the device has no connection is lost: the user sees a toast saying the network is abnormal, and nothing happens when the connection comes back. They must find the page and tap again, although quiet downloads already recover by themselves.

Please make normal requests made offline start on their own once a network allows them. They must not spend mobile data unasked or pop up the confirmation dialog out of nowhere. Asking again for the same file must not queue it twice, and a pause request must cancel the wait. Keeping requests in memory while the service lives is enough.

A normal request arrives on the service thread as a message with what equal to 1, and the handler passes its bundle to networkCheck with a listener that calls DownloadApk. When there is no connection, networkCheck shows the toast and returns nothing. The handler cannot tell that outcome from the other two, so the bundle goes out of scope with the message. That is the whole cause: the refusal is final, and nobody remembers what was refused.

Quiet downloads behave differently because they have a network observer. It is registered in the quiet callback's onStart, and both the network callback and the older connectivity receiver lead to autoResumeDownload, which restarts loads on Wi-Fi. I want normal requests to ride on that same observer rather than build a second one, since it already covers both API levels and has one place where it is torn down.

The obvious shortcut is to put the refused bundle back through the normal path when the network returns. That is wrong on mobile data. networkCheck would open the confirmation activity for a request the user made perhaps an hour ago, over whatever they are doing now. So I need the decision without its visible effects. I split networkCheck: getNetworkState answers none, needs confirmation or ready, and networkCheck acts on that answer exactly as it does now, with the same toast, dialog and listener call. It also returns false when there is no connection, which is what the handler is missing.

Two inputs show the difference. Take a request with actionType 0 made offline. Today the toast appears and the request is gone. With the new code the toast still appears and the bundle is kept. If mobile data comes first, the state is NETWORK_CONFIRM and the bundle stays where it is. When Wi-Fi comes, getType() is 1, the state is NETWORK_READY and DownloadApk runs.

Now take actionType 8 with zk_direct_download false and zk_no_confirm true. Made on mobile data, it passes at once, now as before. Made offline, it is dropped today. With the new code it starts as soon as mobile data is back, because the same condition that would have let it through without a dialog yields NETWORK_READY. The rule about spending mobile data is therefore not loosened: a waiting request gets only what a fresh one would get without asking.

The requests live in a map keyed by URL, in insertion order. handleNormalRequest first removes any waiting entry for the URL and then checks the network, so a second offline tap replaces the first bundle instead of adding another. If the second tap comes on mobile data and opens the dialog, the older entry is gone too, and the user's answer there decides. DownloadApk also removes its own URL, because a start event on the bus calls it without going through the handler, and that start should settle a waiting request as well.

Pause needs care because it travels through the same request path, marked by its function type. If I stored it like any other request, an offline start followed by an offline pause would leave the pause waiting, to stop a load that never began. So a pause only clears the waiting entry and is never kept. I decide this by filling a bean with the action and function types and asking isPauseFunc, so that the meaning of a pause stays in the bean; I expect it to depend on those two fields only, which is worth a quick check.

The order of events around the network change matters more than it looks. Suppose the handler has just found no connection, and the network returns before the bundle is stored. If the observer looked at the map directly, it would find it empty and the request would sit there until the next change. Instead the observer posts startWaitingRequests onto the service thread without looking first. Checking and storing happen within one message on that thread, so the posted work runs after the bundle is in the map. If no observer was registered yet, a newly made network request reports an already available network by itself, and the connectivity broadcast is sticky on older versions.

The observer currently carries the bean of the first quiet download that started, and autoResumeDownload does nothing with it except compare it to null. That becomes a trap once a waiting normal request can register the observer first: there is no quiet bean to pass, and passing null would switch off quiet recovery for as long as the registration lasts. I drop the parameter. The quiet onStart dereferences its bean right after registering, so the null check never protected anything there.

Teardown has the opposite trap. The quiet onFinish removes the observer as soon as errorDownload is empty, which would strand a waiting normal request. The new releaseNetWorkObserver also requires that nothing is waiting. Registration, release and removal share a lock, because a normal request registers from the service thread while quiet callbacks probably arrive elsewhere. Storing the bundle before registering makes this safe: either the release sees the entry and leaves the observer alone, or the registration comes after the removal and sets up a new one.

I considered removing the observer when the last waiting request starts, and decided against it. A quiet download may be running at that moment, having registered the observer in its onStart and relying on it if it fails later; taking it away would break the recovery that works today. An idle observer costs little, and the next quiet finish with nothing outstanding, or onDestroy, removes it.

Some limits are deliberate. Waiting requests are cleared in onDestroy and are not written to disk, so a request does not outlive the service. DownLoadHelper binds and unbinds the service, so a request from a bound client lasts only as long as something keeps the service alive. I store a copy of the bundle, since a client in the same process may reuse the object it passed. Resume and reload from the notification also go through networkCheck, but they ignore its result and keep the plain toast; the notification is still there for the user to tap.

Two platform points need checking on a device. Registering through requestNetwork needs the permission for changing network state; quiet downloads already take that route, so it is presumably declared. Also, the connection info read just after onAvailable may lag behind the callback. Posting to the service thread helps a little but guarantees nothing, so I would try the step from mobile data to Wi-Fi by hand.

AdvertTest already creates this service under Robolectric and hands out its binder, which is a good base for tests. They should pin down that an offline request starts once after Wi-Fi returns, that two offline requests for one URL give one start, and that a pause in between gives none. A request with actionType 0 must stay waiting on mobile data with no activity opened. Finally, a quiet download finishing while a normal request waits must leave the observer in place, and a normal request registering first must not stop failed quiet downloads from restarting.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,13 @@
      * bean, and the whole map is emptied by unRegisterNetWorkObserver.
      */
     private Map<String, OneDownloadBean> errorDownload = new HashMap<>();
+    /**
+     * Normal requests made without a connection, keyed by URL in the order they were made. They
+     * are added and started on the DownloadService thread; the map is synchronized because
+     * DownloadApk and releaseNetWorkObserver may touch it from other threads.
+     */
+    private final Map<String, Bundle> waitingRequests =
+            Collections.synchronizedMap(new LinkedHashMap<String, Bundle>());
     /**
      * Only one of the callback pair and the receiver is used, chosen by Tools.isLollipopLater in
      * registerNetWorkObserver.
@@ -141,6 +150,8 @@
         final boolean hasConnection = bundle.getBoolean(IS_BIND_EXTRA, false);
         int actionType = bundle.getInt(ACTION_TYPE, 0);
         int funcType = bundle.getInt(FUNC_TYPE, 0);
+        // Whichever way this request got here, it settles a waiting one for the same URL.
+        waitingRequests.remove(url);
         final OneDownloadBean bean = new OneDownloadBean();
         bean.setUrl(url);
         bean.setFileName(filename);
@@ -374,8 +385,8 @@
     }
 
     /**
-     * Runs on the DownloadService thread. onValid is called synchronously inside networkCheck, so
-     * msg.obj is read while handleMessage is still running.
+     * Runs on the DownloadService thread, which also runs startWaitingRequests, so checking a
+     * request and keeping it for later cannot interleave with starting the waiting ones.
      */
     private final class ServiceHandler extends Handler {
         ServiceHandler(Looper looper) {
@@ -385,12 +396,7 @@
         @Override
         public void handleMessage(final Message msg) {
             if (msg.what == 1) {
-                networkCheck((Bundle) msg.obj, new OnNetworkCheckListener() {
-                    @Override
-                    public void onValid() {
-                        DownloadApk((Bundle) msg.obj);
-                    }
-                });
+                handleNormalRequest((Bundle) msg.obj);
             } else if (msg.what == 2) {
                 quietDownloadApk((Bundle) msg.obj);
             }
@@ -466,20 +472,16 @@
 
                 @Override
                 public void onStart(OneDownloadBean bean) {
-                    // registerNetWorkObserver registers only once, so the observer keeps the bean
-                    // from the first started download.
-                    registerNetWorkObserver(bean);
+                    // Registers only once; a waiting normal request may have done it already.
+                    registerNetWorkObserver();
                     errorDownload.remove(bean.getUrl());
                 }
 
                 @Override
                 public void onFinish(OneDownloadBean bean, byte[] responseBody) {
                     errorDownload.remove(bean.getUrl());
-                    if (errorDownload.isEmpty()) {
-                        // Once no failures remain, the network observer is removed;
-                        // unRegisterNetWorkObserver also clears errorDownload.
-                        unRegisterNetWorkObserver();
-                    }
+                    // The observer goes once no failures and no waiting requests remain.
+                    releaseNetWorkObserver();
                 }
             });
         }
@@ -508,6 +510,8 @@
         }
         mServiceLooper.quit();//退出循环
         mServiceHandler = null;
+        // Waiting requests live only as long as the service does.
+        waitingRequests.clear();
         // kill unregisters every remote callback, so bound clients get no further events.
         remoteCallbacks.kill();
         if (packageReceiver != null) {
@@ -555,11 +559,75 @@
     }
 
     /**
-     * The bean is only checked for null. All failed quiet downloads restart, but only on Wi-Fi and
-     * with the auto-download preference on.
-     */
-    private void autoResumeDownload(OneDownloadBean bean) {
-        if (!Tools.getNetworkInfo().isConnectToNetwork() || bean == null) {
+     * Downloads a normal request now if the network allows it, and keeps it for later if there is
+     * no connection. Runs on the DownloadService thread.
+     */
+    private void handleNormalRequest(final Bundle bundle) {
+        // The newest request for a URL replaces the waiting one, whatever becomes of it below.
+        waitingRequests.remove(bundle.getString(FILE_URL_EXTRA));
+        boolean connected = networkCheck(bundle, new OnNetworkCheckListener() {
+            @Override
+            public void onValid() {
+                DownloadApk(bundle);
+            }
+        });
+        // A pause request only cancels the wait; there is nothing to pause later.
+        if (!connected && !isPauseRequest(bundle)) {
+            keepWaitingRequest(bundle);
+        }
+    }
+
+    /**
+     * Asks the bean, as DownloadApk does, whether the request is meant to pause a download.
+     */
+    private boolean isPauseRequest(Bundle bundle) {
+        OneDownloadBean bean = new OneDownloadBean();
+        bean.setActionType(bundle.getInt(ACTION_TYPE, 0));
+        bean.setFuncType(bundle.getInt(FUNC_TYPE, 0));
+        return bean.isPauseFunc();
+    }
+
+    /**
+     * Stores a copy, because a client in the same process may reuse its bundle. The request is
+     * stored before registering so that releaseNetWorkObserver cannot miss it.
+     */
+    private void keepWaitingRequest(Bundle bundle) {
+        waitingRequests.put(bundle.getString(FILE_URL_EXTRA), new Bundle(bundle));
+        registerNetWorkObserver();
+    }
+
+    /**
+     * Starts the waiting requests that may download without asking the user. The others stay, so
+     * no dialog opens long after the request was made. Runs on the DownloadService thread.
+     */
+    private void startWaitingRequests() {
+        // Iterates a copy, because DownloadApk removes the request it starts.
+        for (Bundle request : new ArrayList<>(waitingRequests.values())) {
+            if (getNetworkState(request) == NETWORK_READY) {
+                DownloadApk(request);
+            }
+        }
+        // The observer is left registered: a running quiet download may still rely on it.
+    }
+
+    /**
+     * Called by the network observer on every change. The waiting requests are always posted for,
+     * even if none is stored yet, since one may be on its way into the map.
+     */
+    private void onNetWorkChanged() {
+        ServiceHandler handler = mServiceHandler;
+        if (handler != null) {
+            handler.post(this::startWaitingRequests);
+        }
+        autoResumeDownload();
+    }
+
+    /**
+     * All failed quiet downloads restart, but only on Wi-Fi and with the auto-download preference
+     * on.
+     */
+    private void autoResumeDownload() {
+        if (!Tools.getNetworkInfo().isConnectToNetwork()) {
             return;
         }
 
@@ -742,10 +810,33 @@
     }
 
     /**
-     * Decides whether a request may download now: it calls the listener, opens the confirmation
-     * activity, or shows a toast when there is no connection.
-     */
-    private void networkCheck(Bundle bundle, OnNetworkCheckListener listener) {
+     * Acts on getNetworkState: it calls the listener, opens the confirmation activity, or shows a
+     * toast when there is no connection. Returns false only in the last case, so that the caller
+     * can keep the request for later.
+     */
+    private boolean networkCheck(Bundle bundle, OnNetworkCheckListener listener) {
+        int state = getNetworkState(bundle);
+        if (state == NETWORK_READY) {
+            listener.onValid(); //下载
+        } else if (state == NETWORK_CONFIRM) {
+            openActivityDialog(bundle); //不是wifi，并且配置表不允许移动网络下载（或不允许移动网络内会有对话框），弹出对话框
+        } else {
+            Tools.showToast("网络连接异常,请检查网络!", true);
+        }
+        return state != NETWORK_NONE;
+    }
+
+    /**
+     * Results of getNetworkState.
+     */
+    private static final int NETWORK_NONE = 0;//没有网络
+    private static final int NETWORK_CONFIRM = 1;//需要用户确认
+    private static final int NETWORK_READY = 2;//可以直接下载
+
+    /**
+     * Decides whether a request may download now, without showing anything to the user.
+     */
+    private int getNetworkState(Bundle bundle) {
         NetworkInfo networkInfo = Tools.getNetworkInfo();
         //是否是wifi网络
         boolean isWifi = networkInfo.getType() == 1;
@@ -809,28 +900,27 @@
         //如果连接到网络
         if (networkInfo.isConnectToNetwork()) {
             // Example: on mobile data with actionType 8, zk_direct_download false and
-            // zk_no_confirm true, the listener runs; with actionType 0 the dialog opens.
+            // zk_no_confirm true, the result is NETWORK_READY; with actionType 0 it is
+            // NETWORK_CONFIRM.
             if (isWifi //是wifi网络则直接下载
                     || ((isDsp && dspDirectDownload) //isDsp==true，广告类型是dsp，并且dsp广告配置表允许移动网络直接下载
                     || (isZK && zkDirectDownload)) //isZK==true，广告类型是zk，并且zk广告配置表允许移动网络直接下载
                     || ((isDsp && dspNoWifiConfirm) //isDsp==true，广告类型是dsp，并且dsp广告配置表内移动网络不用提示对话框
                     || (isZK && zkNoWifiConfirm)) //isZK==true，广告类型是zk，并且zk广告配置表内移动网络不用提示对话框
                     || downloaded) {
-                listener.onValid(); //下载
-            } else {
-                openActivityDialog(bundle); //不是wifi，并且配置表不允许移动网络下载（或不允许移动网络内会有对话框），弹出对话框
-            }
-        } else {
-            // With no connection the request is only toasted and is not queued or retried.
-            Tools.showToast("网络连接异常,请检查网络!", true);
-        }
+                return NETWORK_READY;
+            }
+            return NETWORK_CONFIRM;
+        }
+        return NETWORK_NONE;
     }
 
     /**
      * Registers once, using a NetworkCallback on newer APIs and a connectivity broadcast receiver
-     * otherwise; both call autoResumeDownload on gain and on loss, and it checks Wi-Fi itself.
-     */
-    private void registerNetWorkObserver(OneDownloadBean bean) {
+     * otherwise; both call onNetWorkChanged on gain and on loss, and the network is checked there.
+     * Synchronized because quiet callbacks and the service thread both register.
+     */
+    private synchronized void registerNetWorkObserver() {
         if (Tools.isLollipopLater()) {
             if (connectivityManager == null) {
                 connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -838,13 +928,13 @@
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        autoResumeDownload(bean);
+                        onNetWorkChanged();
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        autoResumeDownload(bean);
+                        onNetWorkChanged();
                     }
                 };
                 // An empty NetworkRequest, built with the builder's defaults.
@@ -855,7 +945,7 @@
                 networkReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        autoResumeDownload(bean);
+                        onNetWorkChanged();
                     }
                 };
                 IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -865,10 +955,20 @@
     }
 
     /**
-     * Clears errorDownload first, then removes whichever observer is registered; called when no
-     * failures remain and from onDestroy, and exceptions are printed and ignored.
-     */
-    private void unRegisterNetWorkObserver() {
+     * Removes the observer only when neither a failed quiet download nor a waiting normal request
+     * still needs it.
+     */
+    private synchronized void releaseNetWorkObserver() {
+        if (errorDownload.isEmpty() && waitingRequests.isEmpty()) {
+            unRegisterNetWorkObserver();
+        }
+    }
+
+    /**
+     * Clears errorDownload first, then removes whichever observer is registered; called from
+     * releaseNetWorkObserver and from onDestroy, and exceptions are printed and ignored.
+     */
+    private synchronized void unRegisterNetWorkObserver() {
         try {
             errorDownload.clear();
             if (Tools.isLollipopLater()) {
